The retry handling in the HTTP client is muddled and does not cover the cases it should. A GET is retried only once, and only for the stream call. Bitmap downloads get no retry at all. A 5xx answer from the server is never retried. A malformed url is retried even though it can never succeed, and `downloadBitmap` throws on such a url even though its comment promises null. When the second attempt fails, the log reports the first failure's cause. Both entry points should follow one clear rule: retry transient failures, and fail fast on everything else.

Today `streamHttpGet` makes one attempt through `doExecuteRequest`. It catches any `Exception`, aborts that `HttpGet`, and tries once more with a fresh one. If that also fails, it rethrows the second exception. Around this sits plumbing that does nothing. The `entity` local is passed into `doExecuteRequest` by value, so the callee's assignment never comes back. The `consumeEntity` flag is never set to true, so the `finally` block never runs its body. The nested catch also logs `e.getMessage()` where it means `e2`, so the final error line shows the wrong cause.

The catch-everything rule has two consequences. The first is that a url that does not parse as a `URI` is "retried". `new URI(url)` inside `doExecuteRequest` throws `URISyntaxException` on the first try. The code logs "Aborting request and retrying", parses the same string again, fails again, and only then throws. For a url containing a space, the caller gets a `URISyntaxException` after two identical failures and two misleading log lines. The same happens for runtime problems such as a scheme that is not registered, which cannot improve on a second try.

The second consequence is on the status side. A 503 or 502 is not an exception. `doExecuteRequest` consumes the body and returns null, and `streamHttpGet` passes the null straight up. The transient failure a retry exists for is therefore the one case that is never retried. The null-on-non-200 contract matters to callers. The SAX-based tasks hand the stream straight to the parser, and the test expects null for a 404. So the contract for 4xx must stay exactly as it is.

`downloadBitmap` runs its own request path. It has no retry, and it does its own status check, buffering and consuming. It builds `new HttpGet(url)` before its `try`, so a malformed url raises `IllegalArgumentException` out of a method whose comment says a bad url yields null. The bitmap manager calls it directly and probably does not expect an exception there.

I want one retry loop, owned by `streamHttpGet`, with `downloadBitmap` built on top of it. One alternative is a helper that returns a buffered entity, with both methods adapting it. But `downloadBitmap` only needs an `InputStream`, and `BitmapFactory.decodeStream` takes exactly that. `streamHttpGet` already returns an in-memory stream from a `BufferedHttpEntity`, or null for a non-200. Calling it from `downloadBitmap` gives the same bytes. It also removes a second copy of the status handling, instead of adding a third.

The url is parsed once, before the loop, with `new URI(url)`. A malformed url then throws `URISyntaxException` immediately, with no abort and no retry log. The exception type a caller sees is unchanged, because today it is the same exception, only later. Each attempt builds `new HttpGet(uri)`, because an aborted request cannot be re-executed. So the `get.setURI(new URI(url))` line in `doExecuteRequest` goes away, and its `entity` parameter with it.

The loop retries on `IOException` only. That covers connection timeouts, socket read timeouts, resets, and a body that breaks off while `BufferedHttpEntity` copies it. On `RuntimeException` it aborts the request and rethrows at once. That covers an unregistered scheme, or a null entity on a 200, where the `BufferedHttpEntity` constructor rejects the null. A caller still gets the same exception type as before, without the pointless second attempt. The number of attempts becomes a constant, `MAX_ATTEMPTS`, set to 2. With that value the stream call keeps its present budget of one try plus one retry, so nothing gets slower for the XML callers in the common failure case.

For 5xx statuses, `doExecuteRequest` gains a `lastAttempt` flag. In the existing non-200 branch it still logs and consumes the body first, so the connection goes back to the pool. Then, if the status is 500 or above and this is not the last attempt, it throws an `IOException` naming the status. The loop treats that like any other transient failure: it aborts, which is harmless since the body is already consumed, logs, and goes round again. On the last attempt the branch falls through to return null as today. So a server that keeps failing still gives null, not an exception. A 404 or 403 never throws and returns null on the first attempt, exactly as now.

Example: a url whose server answers 503 and then 200. Today `streamHttpGet` returns null after one request. With the loop, attempt one throws the server-error `IOException` inside `doExecuteRequest` and the loop logs a retry. Attempt two returns the buffered stream. If the server answers 503 both times, attempt two has `lastAttempt` true and the result is null, the same as today but after two requests. A url with a space in it now throws `URISyntaxException` from `streamHttpGet` with no network traffic. From `downloadBitmap` the same url gives null, because the exception is caught inside the method's `try` instead of escaping from the `HttpGet` constructor.

When the last attempt fails with an `IOException`, the log names the attempt number and that exception's own message, and the exception is rethrown. This fixes the `e`/`e2` mix-up as a side effect of having a single catch. The earlier attempts log the retry as before.

`downloadBitmap` shrinks to calling `streamHttpGet` inside its `try` and returning null when the stream is null. Otherwise it returns whatever `BitmapFactory.decodeStream` gives, which is also null for bytes it cannot decode. Its `catch (Exception e)` stays and still logs "Error while retrieving bitmap from". The old `entity.consumeContent()` in a `finally` is no longer needed. The stream is an in-memory copy, and the connection was already released when `BufferedHttpEntity` read the body to its end. A caller will notice a few things. Bitmap downloads now get the same one retry for timeouts and 5xx. A malformed url returns null instead of throwing. The per-status warning now reads as the request message from `doExecuteRequest`, not the bitmap-specific one.

I also need the `java.io.IOException` import. The class comment should say that requests are retried, so the contract is visible at the top. The comment inside `streamHttpGet` that promises null for a non-200 stays true and stays as it is.

A test should pin down several cases. A 404 still gives null from both methods on a single request. A url with a space makes `streamHttpGet` throw `URISyntaxException` and makes `downloadBitmap` return null. The existing logo case still yields a non-null stream and bitmap. With a test server that answers 503 once and then 200, both methods should succeed on the second attempt. With 503 every time, both should return null after exactly `MAX_ATTEMPTS` requests.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
@@ -33,6 +34,8 @@
 /**
  * For the given service request, posts a simple HTTP get,
  * and returns the response stream for further processing.
+ * Failed connections and 5xx server errors are retried a limited
+ * number of times; other failures are not.
  */
 public class SimpleHttpClient {
 	
@@ -40,6 +43,12 @@
 	public static HttpClient client;
 		
 	private static final String TAG = "SimpleHttpClient";
+	
+	/**
+	 * How many times a request is tried before giving up: a failed connection or a 5xx status
+	 * from the server is retried until this many attempts have been made.
+	 */
+	private static final int MAX_ATTEMPTS = 2;
 	
 	/**
 	 * There is one shared instance, created lazily by createSimpleHttpClient; the static client is
@@ -59,44 +68,38 @@
 	 */
 	public InputStream streamHttpGet(String url) throws Exception{
 
-		HttpGet httpGet = new HttpGet();
+		// The url is parsed once, so a malformed url fails straight away and is never retried.
+		URI uri = new URI(url);
 
 		InputStream inputStream = null;
 
-		HttpEntity entity = null;
-
-		boolean consumeEntity = false;
-		// A failure is retried once with a new HttpGet, because an aborted request cannot be
-		// executed again. A second failure is rethrown to the caller.
-		try{
-		   Log.i(TAG, "Executing request for " + url);
-		   inputStream = doExecuteRequest(url, httpGet, entity);
-		}
-		catch(Exception e){
-			e.printStackTrace();
-			Log.e(TAG,"Error occurred executing request for " + url + 
+		// Each attempt uses a new HttpGet, because an aborted request cannot be executed again.
+		// A failed connection or a 5xx status is retried until MAX_ATTEMPTS attempts have been
+		// made, and the last failure is then rethrown. Any other exception is rethrown at once.
+		for (int attempt = 1; ; attempt++){
+			HttpGet httpGet = new HttpGet(uri);
+			try{
+			   Log.i(TAG, "Executing request for " + url);
+			   inputStream = doExecuteRequest(url, httpGet, attempt >= MAX_ATTEMPTS);
+			   break;
+			}
+			catch(IOException e){
+				httpGet.abort();
+				if (attempt >= MAX_ATTEMPTS){
+					e.printStackTrace();
+					Log.e(TAG,"Failed on attempt " + attempt + " to execute request for " + url + 
 							". Cause: " + e.getMessage());
-			Log.e(TAG,"Aborting request and retrying for " + url);
-		    httpGet.abort();
-		    // just retry once
-		    try{
-		    	HttpGet tryAgainHttpGet = new HttpGet();
-		    	entity = null;	    	
-		    	inputStream = doExecuteRequest(url, tryAgainHttpGet, entity);
-		    }
-			catch(Exception e2){
-				e2.printStackTrace();
-				Log.e(TAG,"Failed on second attempt to execute request for " + url + 
+					Log.e(TAG,"Aborting request and throwing up exception for " + url);
+					throw e;
+				}
+				Log.e(TAG,"Error occurred executing request for " + url + 
 						". Cause: " + e.getMessage());
-				Log.e(TAG,"Aborting request and throwing up exception for " + url);
-			    throw e2;
+				Log.e(TAG,"Aborting request and retrying for " + url);
 			}
-		    
-		}
-		finally {
-            if (consumeEntity){
-                 entity.consumeContent();
-            }
+			catch(RuntimeException e){
+				httpGet.abort();
+				throw e;
+			}
 		}
 		
 		// Null here means a non-200 status, so callers must check for null before reading.
@@ -111,15 +114,16 @@
      * Actually does the work of executing the http get and constructing the stream.
      * 
      * @param url
+     * 			the url of the request, for logging
      * @param get
-     * @param entity
-     * @return
+     * 			the request, with its URI already set
+     * @param lastAttempt
+     * 			whether a 5xx status should give null instead of an IOException to retry on
+     * @return the buffered response stream, or null for a non-200 status
      * @throws Exception
      */
     private InputStream doExecuteRequest(String url, HttpGet get,
-                                        HttpEntity entity) throws Exception {
-       // set uri for request             
-       get.setURI(new URI(url));
+                                        boolean lastAttempt) throws Exception {
        // execute request on the resource
        HttpResponse response = execute(get);
        
@@ -132,8 +136,13 @@
           Log.w(TAG,"Error " + statusCode + " while executing request for " + url);
           // releases the connection, or the pool runs dry after a few errors
           EntityUtils.consume(response.getEntity());
+          // a server error may be transient, so it is handed back to be retried
+          if (statusCode >= 500 && !lastAttempt) {
+              throw new IOException("Server error " + statusCode + " for " + url);
+          }
       }
       else{
+          HttpEntity entity;
           Log.i(TAG,"Success " + statusCode + " while executing request for " + url);
           entity = response.getEntity();
           // BufferedHttpEntity copies the whole body into memory, so the returned stream stays
@@ -155,38 +164,16 @@
      */
     public Bitmap downloadBitmap(String url) {    		
         // Returns null on a non-200 status or on any exception, including a bad url or a decode
-        // failure.
-        HttpGet getRequest = new HttpGet(url);
+        // failure. The request goes through streamHttpGet, so it is retried in the same way.
         try {
-        	HttpResponse response = client.execute(getRequest);
-            int statusCode = response.getStatusLine().getStatusCode();
-            if (statusCode != 200) {
-                Log.w(TAG,"Error " + statusCode + " while retrieving bitmap from " + url); 
-                // gives the connection back to the pool
-                EntityUtils.consume(response.getEntity());
+            InputStream inputStream = streamHttpGet(url);
+            if (inputStream == null) {
+                Log.w(TAG,"No bitmap available from " + url);
                 return null;
             }
-            
-            Log.i(TAG,"Success " + statusCode + " while retrieving bitmap from " + url);
-            
-            HttpEntity entity = response.getEntity();
-            
-            HttpEntity bufEntity = new BufferedHttpEntity(entity);
-            
-            Bitmap bitmap = null;
-            if (entity != null) {
-                try {
-                    // The decode reads the buffered copy. consumeContent then releases the
-                    // connection even if decoding throws.
-                    bitmap = BitmapFactory.decodeStream(bufEntity.getContent());
-                }
-                finally {
-                    entity.consumeContent();
-                }
-             }
-             return bitmap;
+            // the stream is an in-memory copy of the body, so no connection is held while decoding
+            return BitmapFactory.decodeStream(inputStream);
         } catch (Exception e) {
-            getRequest.abort();
             Log.w(TAG, "Error while retrieving bitmap from " + url, e);
         } 
         return null;
